When the Select Order sheet has no orders to show, it leaves a blank area under the "Recent Orders" heading. A failed load, an account with no orders and a search that matches nothing all look the same. Pressing Select then asks the user to pick an order that isn't there.

The sheet should say in plain words which of the three cases applies, in the space where the orders would be. If nothing is selected, Select should give that same explanation instead of "Please select order". Loading and sheets with orders to show should behave as they do today.

The sheet currently has two faces under its heading: the spinner while `loadingUi` is true, and the `LazyColumn` afterwards. Nothing covers a column with no rows in it. A lazy list with no items draws nothing, so the user sees a heading, a gap and a Select button, with no hint about what happened.

Three different situations end in that gap. The fetch callback clears `list` and refills it only when `isSuccess` is true and `response` is not null, so a failure leaves it empty. A successful answer with no orders also leaves it empty. The third is a query that no entry satisfies: `list` is full, but the filtered result is empty. The first two can't be told apart afterwards, because the callback keeps nothing about the outcome except the contents of `list`.

So the dialog has to remember one more fact, which is whether the fetch ended without usable orders. I add a remembered `loadFailed` and set it in the callback, next to the check that decides whether to fill the list. Its value is `!isSuccess || response == null`, the exact opposite of that check. A success with no body therefore counts as a failure. That seems right to me, since telling someone they have no orders when the answer carried nothing would be a claim the app can't support.

The no-match case needs no new state, but it does need the filter result outside the list. `filterList` is computed inside the `LazyColumn` content, where nothing can branch on it before the column is chosen. I move it above the spinner check with the condition unchanged: an empty query gives `list` itself, and otherwise an entry stays if its restaurant name or order number contains the query, ignoring case. The comment beside the search field says a keystroke recomposes the `LazyColumn`, so I reword it to say the sheet content recomposes, which is where the filter now runs.

From there, one nullable text, `emptyMessage`, describes the state. The order of its branches matters. Loading comes first and gives null, because `list` is also empty before the answer arrives and the sheet must not announce an empty account while it is still waiting. Any non-null entry in `filterList` comes next and also gives null. After that come failure, then an account with no orders, and finally the no-match text. Failure has to precede the no-orders check, since both leave `list` empty.

Entries in `list` are nullable, and the comment on the filter says null ones draw no row. A plain `isEmpty()` on `filterList` would therefore miss a list holding only nulls, and the gap would come back. That is why I test `any { it != null }` for the rows and `all { it == null }` for the account. The second also holds for a truly empty list, so both shapes end in the no-orders text.

Take a load that fails with an empty query. Under the present lines `list` is cleared and never refilled, `filterList` is that empty list, and the column draws nothing; pressing Select shows "Please select order". Under the new lines `loadFailed` is true and no entry is non-null, so `emptyMessage` is "Your recent orders could not be loaded. Please try again later." It appears in place of the column, and Select shows the same sentence as its toast.

Now take one loaded, unselected order from "Pizza Hub" with order number "1042". The query "piz" keeps it in both versions, `emptyMessage` is null and the column is drawn. With the query "sushi" the filter returns an empty list: today that is a blank column, while the new lines show No orders match "sushi". Clearing the field makes `filterList` the whole list again, and the order returns.

The button needs care because of hidden picks. Its handler looks for the first selected entry in the whole `list`, not in the filtered one, so an order picked before typing a query that hides it is still passed to `onSelectOrder`. I leave that alone, since changing which order is delivered is a separate decision. Only the fallback changes: it uses `emptyMessage` when there is one and "Please select order" otherwise. While loading, the text is null, so the toast keeps its present wording then too.

For the display I add a small private composable, `OrderListMessage`, which centres one dimmed line of text. It receives `modifier.weight(1f)`, the same weight the column gets, so the Select button should sit in the same place whether there are rows or a sentence. Putting the text inside the `LazyColumn` as an item would also work, but then the column would need the same decision in its content, and the button would still need the text outside it. One value computed above both serves them equally.

I considered a retry control for the failed case, because it is the obvious next wish. Composing the fetch again would probably hand back the previous error straight away, since the view model's observed value is likely still the old one, and the new answer could then be missed. That needs a look at how the view model publishes its states, so the sentence only asks the user to try again later and promises no button. The separate failure flag would still be useful if retry follows.

A test should drive the dialog through a fake answer and pin each outcome: an error, a success with a null response, a success with no orders, and a loaded order with a query that misses it. For each it should check the sentence on screen and the toast from Select with nothing selected. It should also check that no sentence appears before the answer arrives, that a list of only null entries reads as no recent orders, and that a picked order hidden by the query still reaches `onSelectOrder`.

@@ -173,8 +173,32 @@
 }
 
 /**
- * Keeps the query, both loading flags and the order list in remembered state, so they survive
- * recomposition but reset when the dialog leaves the tree.
+ * Fills the place of the order list with one centred, dimmed sentence that says why there are no
+ * orders to show.
+ */
+@Composable
+private fun OrderListMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonTextViewSize14(
+            text = text,
+            modifier = Modifier
+                .alpha(0.5f)
+                .padding(vertical = 24.dp),
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Keeps the query, the loading and failure flags and the order list in remembered state, so they
+ * survive recomposition but reset when the dialog leaves the tree.
  */
 @Composable
 fun SelectOrderDialog(
@@ -189,8 +213,11 @@
     var isLoading by remember {
         mutableStateOf(true)
     }
-    // Chooses between the spinner and the order list, independently of whether the fetch is still
-    // observed.
+    // True once the fetch has ended without usable orders. It tells a failed load apart from an
+    // account that has no orders, since both leave the list empty.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Chooses between the spinner and the outcome of the fetch, independently of whether the
+    // fetch is still observed.
     var loadingUi by remember {
         mutableStateOf(true)
     }
@@ -204,6 +231,8 @@
         // Uses the default perPage of "20", so this requests the first 20 orders of page 1.
         GetOrderList(baseViewModel) { isSuccess, response ->
             list.clear()
+            // A success without a response gives nothing to list, so it counts as a failure too.
+            loadFailed = !isSuccess || response == null
             if (isSuccess && response != null) {
                 // list was just cleared, so a repeated answer replaces the orders rather than
                 // duplicating them.
@@ -237,8 +266,8 @@
                 singleLine = true,
                 icon = R.drawable.ic_search,
             ) {
-                // Each keystroke updates search, which recomposes the LazyColumn and reruns the
-                // filter below.
+                // Each keystroke updates search, which recomposes the sheet content and reruns
+                // the filter below.
                 search = it
             }
         }
@@ -248,6 +277,25 @@
                 text = "Recent Orders",
                 fontWeight = FontWeight(600),
             )
+
+            // An empty query shows every entry. Otherwise an order stays if its restaurant name or
+            // order number contains the query, ignoring case. For example, "piz" keeps a
+            // "Pizza Hub" order and drops one whose name and number lack it.
+            val filterList = if (search.isEmpty()) list else list.filter {
+                (it?.restaurant?.restaurant_name.toNonNullString().contains(
+                    search,
+                    ignoreCase = true
+                ) || it?.order_number.toNonNullString().contains(search, ignoreCase = true))
+            }
+            // Says why no order is shown, or is null while loading or when there are rows. Null
+            // entries draw no row, so they do not count as orders here.
+            val emptyMessage = when {
+                loadingUi -> null
+                filterList.any { it != null } -> null
+                loadFailed -> "Your recent orders could not be loaded. Please try again later."
+                list.all { it == null } -> "You have no recent orders"
+                else -> "No orders match \"$search\""
+            }
 
             if (loadingUi) {
                 Box(
@@ -266,19 +314,15 @@
                         backgroundColor = colorResource(id = R.color.primary_color)
                     )
                 }
+            } else if (emptyMessage != null) {
+                OrderListMessage(
+                    modifier = modifier.weight(1f),
+                    text = emptyMessage,
+                )
             } else {
                 LazyColumn(
                     modifier = modifier.weight(1f)
                 ) {
-                    // An empty query shows every entry. Otherwise an order stays if its restaurant
-                    // name or order number contains the query, ignoring case. For example, "piz"
-                    // keeps a "Pizza Hub" order and drops one whose name and number lack it.
-                    val filterList = if (search.isEmpty()) list else list.filter {
-                        (it?.restaurant?.restaurant_name.toNonNullString().contains(
-                            search,
-                            ignoreCase = true
-                        ) || it?.order_number.toNonNullString().contains(search, ignoreCase = true))
-                    }
                     // Null entries are skipped here but still kept in list.
                     items(filterList) { history ->
                         if (history != null) {
@@ -317,7 +361,7 @@
                     onClick = {
                         list.firstOrNull { it?.selected!! }?.let { order ->
                             onSelectOrder(order)
-                        } ?: context.showCustomToast("Please select order")
+                        } ?: context.showCustomToast(emptyMessage ?: "Please select order")
                     },
                     text = "Select",
                     modifier = modifier.align(Alignment.Center),
